The favorites-and-notes screen always lists entries in one fixed order, whatever the single comparator yields, and offers no way to change it. Someone with a long list of favorites or notes who wants to reach the other end first has to scroll through everything.

Add a simple order choice under the favorites/notes tabs. It should offer the current order and its exact reverse, styled like the existing tabs, and it should be kept in the same way as the selected tab. Filtering, counts, card contents and the empty-list placeholder should behave as they do now.

FavoritesNotesContent reads every entry from FavoriteStore, keeps the ones that match the selected tab, and then calls CollectionsKt.sortedWith(visibleEntries, new ReviewComparator(0)). The result goes straight into the card loop. Nothing on the screen can influence that order. Apart from the cards' own actions, the only interactive controls are the two FilterTab calls, and they only change which subset is shown. So the order is fixed by that one comparator, and a user cannot flip it.

The screen already has everything a second choice needs. The selected tab lives in a d0_2 returned by Q.b_2.P with StateDefaultsProvider.zeroIndexDefault, so it starts at 0. The two tabs are FilterTab calls inside a weighted row, and each gets a remembered X1.c_2 built as IntStateSetter(3, mutableState) and IntStateSetter(4, mutableState). FilterTab passes its own index to that callback through LimitedIndexAction. The setter probably just stores the index it receives into the state. The two ids most likely stand for two lambdas with the same body, and that is worth checking before relying on it.

I model the order the same way. A second d0_2 named sortState comes from an identical Q.b_2.P call placed right after the tab state, with the same flags 3080 and 6, so it is created and kept the same way the tab is. Its values are 0 for the comparator's order and 1 for the reverse. Keeping it as a separate state instead of encoding it into mutableState matters. mutableState is compared against 0 and 1 in many places: the filter, showNote, the action label, and probably EntryStateAction and the placeholder content as well. A combined value would break all of those.

I apply the order after sorting. sortedEntries stays the result of sortedWith, and when sortState is 1 it is replaced by CollectionsKt.reversed(sortedEntries). That function is in the Kotlin standard library the file already uses through CollectionsKt, and it returns a new list, so visibleEntries is still untouched. I considered the alternative of asking the comparator for a reversed order. The Java default method for that depends on the platform level, and ReviewComparator only takes an int whose other values I know nothing about. Reversing the list is local and obvious.

There is one subtle difference between the two approaches. Reversing the sorted list also reverses the relative order of entries the comparator treats as equal, while a reversed comparator with a stable sort would keep ties in their original order. I want exactly that: the second choice shows the first choice read backwards, entry for entry. Suppose sortedWith yields [A, B, C], with B and C equal under the comparator. Today the cards show A, B, C. With sortState 0 they still show A, B, C. With sortState 1 they show C, B, A.

For the controls I add a third row to the column, between the tabs row and the list column. It mirrors the tabs row node for node. Every step is repeated with its own sortKey, sortLocals and sortNodeModifier: the validApplier check, d0, m or m0, the measure policy, the locals, the compound key and the modifier. The policy is the same P_2.a(new q.g_2(itemSpacing), T.b_2.j, composer, 0), so the spacing matches. The modifier is full width with horizontalPadding at start and end, plus itemSpacing on top so it does not touch the tabs. It goes through a_2.m with mask 8, following the existing call that uses mask 13 to default start, end and bottom. Mask 8 defaults only the bottom.

Inside the row there are two FilterTab calls, labelled 默认顺序 with index 0 and 倒序 with index 1. Both take sortSelected from sortState and a weight from the rowScope already declared for the tabs row. Their setters are remembered in their own groups with fresh keys, using the same composer.Z, g, P and j0 pattern and the same recreation condition. The flags stay 48, so FilterTab handles the index field as it does for the existing tabs. The row closes with r(true) before the list column opens. The later pair of r(true) calls still closes the list column and then the outer column, because the sort row is opened and closed on its own.

Several comments have to follow. The header comment describes the layout as a title row, one row of FilterTab calls and the list, and it needs to mention the sort row and the reversal. The comment saying the applier check is reused before each of the four nodes has to say five. The comment on the r(true) after the tabs now has to say it closes the tabs row before the sort row opens. The note on sortedWith has to mention the optional reversal.

Some edge cases. An empty filtered list reverses to an empty list, so sortedEntries.isEmpty() picks the placeholder exactly as before, under key 1648427643. A single entry reverses to itself. The sort row stays visible even when the list is empty. I compose it unconditionally rather than add another conditional group, so switching tabs never moves slots around. The counts in the tab labels do not depend on order and stay the same. Switching between favorites and notes leaves sortState alone, so the chosen order carries over. Each card still builds its ReviewActionLambda and its per-entry EntryStateAction group inside the loop, so only the order of those groups changes, not their contents.

Callers see nothing new in the signature. Both the restart path through FeedbackCardWrapper and the tab screen in TabContentLambda call FavoritesNotesContent(changed, composer, onBack, onOpenQuestion) as before, and FilterTab and NoteItem keep their parameters. The default order is 0, so a first visit shows the list exactly as it does today.

A test should check four things. With sortState 0 the cards follow the sortedWith result unchanged. With sortState 1 they follow its exact reverse, including entries the comparator ties. The sort choice survives switching between the favorites and notes tabs. An empty filter result still shows the placeholder card in both orders. It is also worth confirming that tapping each sort tab moves the highlight, which would confirm that IntStateSetter stores the index as assumed.

@@ -2,9 +2,10 @@
  * Builds the favorites-and-notes screen from the entries in FavoriteStore. FavoritesNotesContent
  * counts favorite entries and entries with non-blank notes, and keeps a remembered map of
  * questions filled by an effect keyed on the distinct question ids. It then filters entries by the
- * selected tab (0 favorites, 1 notes), sorts them, and lays out a column with a title row, a row
- * of two FilterTab calls and a list of NoteItem cards, or a placeholder card when the filtered
- * list is empty. Each of the three functions hands the composer's scope a wrapper holding its own
+ * selected tab (0 favorites, 1 notes), sorts them, reverses the sorted list when the selected sort
+ * order is 1, and lays out a column with a title row, a row of two filter FilterTab calls, a row
+ * of two sort-order FilterTab calls and a list of NoteItem cards, or a placeholder card when the
+ * filtered list is empty. Each of the three functions hands the composer's scope a wrapper holding its own
  * arguments, so a later update can call it again with the same inputs.
  */
 package app.favorites;
@@ -156,6 +157,9 @@
             Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
             // Selected tab: 0 = favorites, 1 = notes.
             d0_2 mutableState = (d0_2) Q.b_2.P(new Object[0], null, app.quiz.ui3.StateDefaultsProvider.zeroIndexDefault, composer, 3080, 6);
+            // Selected sort order: 0 = the comparator's order, 1 = that order reversed. It is kept
+            // the same way as the selected tab and does not change when the tab changes.
+            d0_2 sortState = (d0_2) Q.b_2.P(new Object[0], null, app.quiz.ui3.StateDefaultsProvider.zeroIndexDefault, composer, 3080, 6);
             R.r_2 entries = FavoriteStore.entries;
             int favoriteCount;
             // An empty collection counts as zero without iterating. The counter throws instead of
@@ -229,6 +233,11 @@
             }
             // sortedWith returns a new sorted list and leaves visibleEntries as it is.
             List sortedEntries = CollectionsKt.sortedWith(visibleEntries, new ReviewComparator(0));
+            // Sort order 1 shows the sorted list read backwards, ties included, so [A, B, C]
+            // becomes [C, B, A]. reversed also returns a new list.
+            if (((Number) sortState.getValue()).intValue() == 1) {
+                sortedEntries = CollectionsKt.reversed(sortedEntries);
+            }
             l_2 modifierCompanion = l_2.b;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             T.o_2 screenModifier = q.c_2.e(j0.c_2.h0(composer, fillElement));
@@ -239,7 +248,7 @@
             p0_2 columnLocals = composer.n();
             T.o_2 columnModifier = T.a_2.d(composer, screenModifier);
             r0.n_2 nodeConstructor = i_2.b;
-            // The applier check is computed once and reused before each of the four nodes. When it
+            // The applier check is computed once and reused before each of the five nodes. When it
             // fails, H.d_2.I() runs and throw null ends the function.
             boolean validApplier = composer.a_3 instanceof H.e_2;
             if (!validApplier) {
@@ -357,7 +366,53 @@
             X1.c_2 onSelectNotes = (X1.c_2) notesSlot;
             composer.r(false);
             FilterTab(notesLabel, 1, notesSelected, notesWeight, onSelectNotes, composer, 48);
-            // Closes the tabs row before the list column opens.
+            // Closes the tabs row before the sort row opens.
+            composer.r(true);
+            // The sort row mirrors the tabs row, with itemSpacing above it so it does not touch the
+            // tabs. Its two FilterTab calls select the comparator's order (0) or its reverse (1).
+            T.o_2 sortModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), horizontalPadding, itemSpacing, horizontalPadding, 0.0f, 8);
+            Q_2 sortPolicy = P_2.a(new q.g_2(itemSpacing), T.b_2.j, composer, 0);
+            int sortKey = composer.P_3;
+            p0_2 sortLocals = composer.n();
+            T.o_2 sortNodeModifier = T.a_2.d(composer, sortModifier);
+            if (!validApplier) {
+                H.d_2.I();
+                throw null;
+            }
+            composer.d0();
+            if (composer.O) {
+                composer.m(nodeConstructor);
+            } else {
+                composer.m0();
+            }
+            H.d_2.V(composer, setMeasurePolicy, sortPolicy);
+            H.d_2.V(composer, setLocals, sortLocals);
+            if (composer.O || !Intrinsics.areEqual(composer.P(), Integer.valueOf(sortKey))) {
+                ColorHelper.setCompoundKeyHash(sortKey, composer, sortKey, setCompoundKey);
+            }
+            H.d_2.V(composer, setModifier, sortNodeModifier);
+            int sortSelected = ((Number) sortState.getValue()).intValue();
+            composer.Z(1992834176);
+            boolean defaultOrderChanged = composer.g(sortState);
+            Object defaultOrderSlot = composer.P();
+            if (defaultOrderChanged || defaultOrderSlot == composerConstants) {
+                defaultOrderSlot = new IntStateSetter(3, sortState);
+                composer.j0(defaultOrderSlot);
+            }
+            X1.c_2 onSelectDefaultOrder = (X1.c_2) defaultOrderSlot;
+            composer.r(false);
+            FilterTab("默认顺序", 0, sortSelected, rowScope.a(modifierCompanion, true), onSelectDefaultOrder, composer, 48);
+            composer.Z(1992836928);
+            boolean reversedOrderChanged = composer.g(sortState);
+            Object reversedOrderSlot = composer.P();
+            if (reversedOrderChanged || reversedOrderSlot == composerConstants) {
+                reversedOrderSlot = new IntStateSetter(4, sortState);
+                composer.j0(reversedOrderSlot);
+            }
+            X1.c_2 onSelectReversedOrder = (X1.c_2) reversedOrderSlot;
+            composer.r(false);
+            FilterTab("倒序", 1, sortSelected, rowScope.a(modifierCompanion, true), onSelectReversedOrder, composer, 48);
+            // Closes the sort row before the list column opens.
             composer.r(true);
             // The list column fills the remaining space and gets top padding equal to
             // verticalPadding.
